Quick repeated taps on the llama quiz screen are handled badly. Tapping the right answer twice, or an answer and an arrow almost together, opens more than one screen, and a wrong tap still counts after the right one. Several wrong taps queue their toasts, so the right toast turns up late, and the wrong sound can play over the right one. One tap should leave the screen, with later taps ignored until the player comes back. Only the latest answer's toast should show, and a right answer should silence a wrong sound still playing.

Every handler on this screen acts as if it were the only tap in flight. leftonclickdog and rightonclickdog build an Intent and call startActivity, btnpuppyonclick starts the right sound, shows the toast and does the same, and the two wrong handlers start twomediaPlayer and call WroungToast. Nothing records that the screen has already been asked to leave, so a second click that arrives before the next activity takes over runs the whole handler again.

That window is real, because startActivity only requests the launch and returns. The current activity still has its window and can still receive clicks for a moment afterwards. Two fingers on two buttons can produce the same situation without any fast tapping. On a picture quiz built around big answer buttons, an impatient double tap is an ordinary input, so I treat it as something the screen must cope with.

Take two quick taps on btnpuppy. Under the present lines, startActivity runs twice for DogActivity and RightToast shows two toasts. Unless the manifest gives DogActivity a launch mode that folds repeats together, which I still have to check, two copies probably land on the back stack and the player has to press back twice. Under the new lines the first tap sets leaving to true, and the second returns at the top of the handler, so there is one launch and one toast.

A mixed pair is worse. If btnpuppy is followed at once by btndog, the present code starts the right sound and then the wrong one, and queues a wrong toast behind the right toast, although the question has been answered. If btnpuppy is followed by the left arrow, both DogActivity and FerretActivity are requested. The rule I want is therefore about the whole screen: once any handler has opened another activity, no handler does anything more until this screen is in front again. That is why a single boolean is read by all five entry points.

The flag has to be cleared, and the place matters. The activity is not finished when it opens the next one, so pressing back normally returns to the same instance with its fields intact. If leaving stayed true, the player would come back to a screen where no answer and no arrow works. Clearing it in onResume fits the meaning exactly, since that callback runs when the screen comes to the front, including the first time. A recreated instance starts with false anyway.

I considered a few other ways. Calling finish after startActivity would also stop repeats, but it would take this screen off the back stack and change what the back button does. A single-top flag on the intent would only merge identical launches, and would leave the doubled toast and the answer-plus-arrow case untouched. Disabling the buttons means touching five views and enabling them again later, which is the same state spread over more places. Ignoring taps for a fixed number of milliseconds needs an arbitrary number that a slow device could outlast.

Wrong answers are different, because the screen stays put and each tap should still count. The trouble there is the toasts. Both toast methods create a local Toast and show it, keeping no reference, so nothing can take an old one down. The platform shows an app's toasts one after another. With three quick wrong taps followed by the right one, the present code leaves three wrong toasts ahead of the right toast, which then appears late, over DogActivity, after the player has been told three more times that they are wrong.

Keeping the current toast in a field solves that. Before a new one is shown, the previous one is cancelled, so the same four taps end with the right toast up straight away and no wrong toasts waiting behind it. Cancelling a toast that has already faded is harmless, so the only condition needed is that one exists. I build a new Toast each time and do not reuse one with a swapped view, which keeps duration and view set just as they are now. Since RightToast and WroungToast have the same closing lines, they can share them, and each keeps its own layout.

Sound has a matching overlap. The two answers use separate players, so a wrong sound that is still running carries on underneath the right one. When the right answer is tapped I pause twomediaPlayer if it is playing and seek it to 0. Pausing is better than stop here, because a stopped player must be prepared again before it can start, while a paused one at position 0 simply plays from the beginning the next time a wrong button is tapped. If it is not playing, I leave it alone.

There are things I deliberately leave as they are. A second wrong tap while the wrong sound is running still just calls start on the playing player, so the sound continues and does not begin again. An arrow tap does not cut off a sound or a toast, because the task only asks for the right answer to take over from a wrong one. The order inside the right-answer handler also stays: sound, toast, then the launch.

For callers nothing moves. FerretActivity opens this activity by class through a plain intent, and PetsSectionTest refers to the class as well; both keep working. The five public handlers keep their names and their View parameter, which matters because the layout probably binds them by name through its click attributes. The added state and helpers are private, and no extra import is needed, since Toast, Intent and View are already in use here.

A test should call btnpuppyonclick twice without a pause between and expect exactly one started activity, for DogActivity. It should then do the same with btnpuppyonclick followed by leftonclickdog, expecting no FerretActivity launch, and with btnpuppyonclick followed by btndogonclick, expecting no wrong toast. The case most easily broken later is the return: after a pause and a resume, a tap on the right arrow must open DogActivity again. For the toasts, a wrong tap followed by a right one should leave the right toast as the latest and the earlier one cancelled.

@@ -33,6 +33,10 @@
     private Button leftbtndog, btndog, btnpuppy, btnhound, rightbtndog;
     private AdView madView, madView2;
     private MediaPlayer mediaPlayer, twomediaPlayer;
+    private Toast answerToast;
+    // True from the tap that opens another screen until this screen is in front again. Every
+    // handler ignores taps while it is set.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +82,35 @@
      * Opens FerretActivity with no sound or toast, and does not finish this activity.
      */
     public void leftonclickdog(View view) {
-        Intent intent = new Intent(LlamaActivity.this, FerretActivity.class);
-        startActivity(intent);
+        if (leaving) {
+            return;
+        }
+        openScreen(FerretActivity.class);
     }
 
     public void btndogonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswer();
     }
 
     /**
      * The toast is shown before startActivity, so it is already on screen while DogActivity opens.
      */
     public void btnpuppyonclick(View view) {
+        if (leaving) {
+            return;
+        }
+        // A wrong_answer sound left over from an earlier tap must not play over the right one.
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.pause();
+            twomediaPlayer.seekTo(0);
+        }
         mediaPlayer.start();
         RightToast();
-        Intent intent = new Intent(LlamaActivity.this, DogActivity.class);
-        startActivity(intent);
+        openScreen(DogActivity.class);
     }
 
     public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswer();
     }
 
     private void RightToast() {
@@ -108,30 +119,58 @@
         // the new layout's top view when it is null; the toast uses whichever view comes back.
         View layout = inflater.inflate(R.layout.right_custom_toast,
                 findViewById(R.id.right_custom_toast));
-
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showAnswerToast(layout);
     }
 
     private void WroungToast() {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.wroung_custom_toast,
                 findViewById(R.id.wroung_custom_toast));
+        showAnswerToast(layout);
+    }
 
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+    /**
+     * Cancels the previous answer toast first, so quick taps do not queue toasts up.
+     */
+    private void showAnswerToast(View layout) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = new Toast(this);
+        answerToast.setDuration(Toast.LENGTH_SHORT);
+        answerToast.setView(layout);
+        answerToast.show();
+    }
+
+    private void wrongAnswer() {
+        if (leaving) {
+            return;
+        }
+        twomediaPlayer.start();
+        WroungToast();
+    }
+
+    private void openScreen(Class<?> screen) {
+        leaving = true;
+        Intent intent = new Intent(LlamaActivity.this, screen);
+        startActivity(intent);
     }
 
     /**
      * Reaches the same screen as the right answer but skips the sound and the toast.
      */
     public void rightonclickdog(View view) {
-        Intent intent = new Intent(LlamaActivity.this, DogActivity.class);
-        startActivity(intent);
+        if (leaving) {
+            return;
+        }
+        openScreen(DogActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reuses this instance, so taps must count again.
+        leaving = false;
     }
 
     @Override
